When the activity_video layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If the web view, the base layout and the YouTube web view are all missing or renamed, fixing the layout becomes a loop of rebuilding and rediscovering one id at a time. The failure should name every required view that is missing in a single message. When only one view is missing, the message must stay exactly as it reads today, so existing expectations and log searches keep working.

Today bind runs inside a labelled block called missingId. It casts the root to a LinearLayout for container. Then it looks up the three required children in a fixed order: activity_video_webView, baseLayout and youtubeWebView. Before each lookup it stores the id in a local, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws on the first child it cannot find.

The weakness follows directly from that early break. The remaining lookups never run, so the exception cannot say anything about them. This binding is kept and maintained next to the layout rather than regenerated, so the two can drift apart, and a single stale rename can hide others. Say all three ids changed. Today the message is probably "Missing required view with ID: me.velnodor.android:id/activity_video_webView", because the binding imports me.velnodor.android.R. Nothing in it hints that baseLayout and youtubeWebView are broken too.

The fix is to stop breaking early. Every lookup runs, each missing id goes into a list, and a single check at the end throws when the list is not empty. The labelled block exists only to carry one id to the throw, so it goes away. Each lookup then passes its R.id constant directly, and the shared mutable id local is no longer needed. The successful path still builds the binding from the same four views in the same constructor order.

For the message, I want the single-missing case to read exactly as it does now. A test or a log search probably matches on "Missing required view with ID: " followed by the resource name, and the task asks that this text stay. So the text branches on the count. One missing id gives the old prefix and one name. More than one gives "Missing required views with IDs: " and the names joined with ", " in lookup order. With all three missing, the message becomes "Missing required views with IDs: " followed by the activity_video_webView, baseLayout and youtubeWebView names in that order. With only youtubeWebView missing, it stays "Missing required view with ID: " plus that one name, the same as before.

I build the text in a small private static helper next to bind. It takes the root and the list, resolves each id through the root's Resources as the current code already does, and joins the names with a StringBuilder. Keeping this out of bind means bind reads as lookups plus a single guard. The helper is private, so nothing outside the class can come to depend on it.

One alternative the existing code suggests is to keep the labelled block and the early break, then look up the remaining ids after the block to add them to the message. That repeats every lookup in two places and would drift the next time a child is added. Another is to return a partial binding with null fields. That breaks the promise in the header comment, and in the @NonNull annotations, that a returned binding holds non-null views in every field. Callers such as VideoActivity use youtubeWebView and baseLayout straight after inflate, so that promise has to hold.

The exception type stays NullPointerException. Anything catching it today still catches it, and the successful path is unchanged. ExploreJobsTest binds the real content child of the activity and reads youtubeWebView, and it gets the same binding as before.

The cast of the root to LinearLayout stays first, before any lookup. A root of the wrong type still throws ClassCastException before any child is examined, and the comment describing that moves along with the cast. I keep that order on purpose. A wrong root type is a different mistake, and mixing it into the missing-view report would only confuse it.

The list holds boxed Integer values and needs java.util.ArrayList and java.util.List, which I import. The R ids may not be compile-time constants in newer builds, but they are only used as runtime values here, never in a switch, so that does not matter. The cost is at most three lookups on the failure path and only an empty list when everything is found, because the list is built but stays empty. Allocating a tiny empty ArrayList per bind call is negligible for an activity binding.

The header comment has to change, because "throws on the first one it cannot find" becomes false. It will say that bind looks up every child in a fixed order and, if any are missing, throws one exception naming all of them in that order. The guarantee about non-null fields on a returned binding still holds and stays in the comment. The comment inside bind that explained the labelled block is replaced by one explaining why every lookup runs.

A test should pin down four things. A root with exactly one child missing produces the old single-id message character for character. A root with two or three missing produces the plural prefix and lists the names in lookup order with ", " between them. A complete root still binds, with each field the view found under its id. A non-LinearLayout root still fails with ClassCastException rather than the missing-view exception.

@@ -2,9 +2,9 @@
  * Holds the views of the activity_video layout: a LinearLayout root, also exposed as container,
  * and three required children, which are two WebViews and a FrameLayout. A caller either inflates
  * the layout through one of the two inflate overloads, each of which passes the new root to bind,
- * or hands an existing root straight to bind. bind looks the children up in a fixed order and
- * throws on the first one it cannot find, so a binding that is returned holds non-null views in
- * every field.
+ * or hands an existing root straight to bind. bind looks every child up in a fixed order and, if
+ * any are absent, throws once naming all of them in that order, so a binding that is returned
+ * holds non-null views in every field.
  */
 package me.velnodor.android.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.widget.FrameLayout;
 import me.velnodor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoBinding implements ViewBinding {
   @NonNull
@@ -76,35 +79,51 @@
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first required view that is absent.
-    int id;
-    missingId: {
-      // container is the root itself, cast once. A root that is not a LinearLayout throws
-      // ClassCastException here, before any child is looked up.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root itself, cast once. A root that is not a LinearLayout throws
+    // ClassCastException here, before any child is looked up.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.activity_video_webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every required view is looked up even after one is found absent, so a single exception
+    // can name all missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.activity_video_webView);
+    if (webView == null) {
+      missingIds.add(R.id.activity_video_webView);
+    }
+
+    FrameLayout baseLayout = ViewBindings.findChildViewById(rootView, R.id.baseLayout);
+    if (baseLayout == null) {
+      missingIds.add(R.id.baseLayout);
+    }
+
+    WebView youtubeWebView = ViewBindings.findChildViewById(rootView, R.id.youtubeWebView);
+    if (youtubeWebView == null) {
+      missingIds.add(R.id.youtubeWebView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ActivityVideoBinding((LinearLayout) rootView, container, webView, baseLayout,
+        youtubeWebView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.baseLayout;
-      FrameLayout baseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.youtubeWebView;
-      WebView youtubeWebView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeWebView == null) {
-        break missingId;
-      }
-
-      return new ActivityVideoBinding((LinearLayout) rootView, container, webView, baseLayout,
-          youtubeWebView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
